The app has no way for a user to stop regular push messages from popping up as system notifications. Every regular push is stored and then posted with sound, lights and vibration, so a user who follows the league screens inside the app has no quieter choice than blocking the app entirely. Blocking the app would also hide app-update prompts. Regular pushes should be able to arrive silently: stored and marked unread as today, but with nothing posted. App-update pushes should still always appear. Installs that never touch the setting must keep today's behaviour.

Today onHandleIntent sorts each push into one of two branches. In the regular branch, where the message and type are present and app_version, force_update and device_type are all blank, it inserts a row through NotificationDbHelper unless the text contains "modifies League". It then calls saveNotificationData, which overwrites the snapshot in "myPref" and sets notRead to true. Finally it calls showNotification, which picks a tap target and posts a high-priority notification with sound, lights and vibration. Nothing in this path lets the user decide whether that last step happens. The only way to quiet the app is to block it at the system level, and that also blocks the update branch that calls showUpdateNotification.

The data side already supports a silent mode. The push is kept in the database and in "myPref", and the unread flag is what other screens read through isNotRead and clear through resetNotRead and clearNotRead. A user who turns off the popup therefore loses nothing. The message still waits in the app and the unread indicator still lights up. So the missing piece is a user choice that gates only the posting step for regular pushes.

I am adding two static helpers next to the existing ones, a setter and a getter for a boolean in the same "myPref" file that holds notRead. A settings screen can flip it without a service instance, the same way other screens already use isNotRead and clearNotRead. The getter defaults to true when the key was never written. Existing installs, and the tests that drive onHandleIntent or check isNotRead, therefore see exactly the present behaviour. The key is new, so nothing already stored changes meaning, and nothing sent to or expected by a server changes.

In the regular branch, the check sits after saveNotificationData and wraps only the showNotification call. The insert and the snapshot run as before, so a muted push is still recorded and still sets notRead to true. When the setting is off, the else side logs with Log.e under the "Notification" tag, matching the rest of the file, and posts nothing.

I put the check in onHandleIntent rather than inside showNotification on purpose. showNotification is already a long chain of phrase tests, and its job is to decide where a tap goes and then post. A "should I post at all" question at its top would be a second concern in it, and every branch below it would then be dead work. In the caller, the decision sits right beside the branch logic that already decides what kind of push this is.

The update branch deliberately ignores the setting. showUpdateNotification carries the force_update value to SplashActivity, and it is how a user learns that a newer version is needed. Muting it could leave someone on a version the server no longer wants. I only add a comment at that call so the asymmetry reads as intended. This also means Application.preferences.setIsAppUpdate(false) keeps running for every update push, exactly as now.

One subtle point is the wakeful intent. Both show methods call GcmBroadcastReceiver.completeWakefulIntent at their end, and the finally block in onHandleIntent calls it again. When a regular push is muted, showNotification does not run, so the finally block becomes the only place that completes the intent. That is already how pushes matching neither branch are handled, so releasing the wake lock needs no new code. I update the comment on the finally block so it names this path too.

Take a push whose message is "Draft for league Alpha started. Join now!", with league_name "Alpha", a non-blank message type and no update fields. Today it is inserted, saved with notRead true, and posted; for a signed-in user, a tap opens DraftingPlayerActivity with the league and tour extras. With the setting on, or never written, the result is identical. With the setting off, the row is still inserted and notRead is still true, but no notification appears. The random notificationId is still drawn and simply goes unused, which is harmless.

Now take an update push with app_version "2.0", force_update "1" and device_type set, plus a message. It takes the second branch under both settings: inserted, saved, and posted with the "Tap to Update the app." subtext. The setting has no effect on it.

Edge cases are few. If Integer.parseInt on the stored user id throws, the save and show steps are skipped before the new check is reached, so nothing changes there. A "modifies League" message skips the insert but is still saved, and it is now posted or not according to the setting like any other regular push. Reading SharedPreferences happens on the IntentService worker thread, which is fine for a single boolean. The setter uses apply(), like the other helpers, so a value written by a settings screen is readable at once in the same process.

Several comments become incomplete once this exists, and I adjust them. The file's opening description says the handler "then posts a notification". The onHandleIntent description says each push posts its own notification. The isNotRead description should now make clear that the flag is set even when nothing was posted. The opening description also lists the static helpers, so it should mention the new on/off choice beside the push key and the unread flag.

A test should pin down three things. With the setting off, a regular push run through onHandleIntent still makes isNotRead true but posts no notification. With the setting on, or never set, a regular push is posted as before. With the setting off, an update push is still posted. The existing assertions on isNotRead and getPushKey need no change, because the default keeps every current path intact.

@@ -3,10 +3,13 @@
  * reads the message extras and picks a fresh random notification id. It then treats the push as a
  * regular message when app_version, force_update and device_type are all blank, or as an
  * app-update message when all three are set. It stores the message through NotificationDbHelper
- * and in the "myPref" preferences, then posts a notification. showNotification matches the message
+ * and in the "myPref" preferences, then posts a notification. When the user has switched
+ * notifications off, a regular message is only stored and marked unread, with nothing posted;
+ * app-update messages are always posted. showNotification matches the message
  * text against fixed phrases to choose the activity a tap opens, and opens SplashActivity instead
- * whenever the user is not signed in. Static helpers keep a push key in the default preferences
- * and an unread flag in "myPref", so other screens can read or clear them without an instance.
+ * whenever the user is not signed in. Static helpers keep a push key in the default preferences,
+ * and an unread flag and the notifications on/off choice in "myPref", so other screens can read
+ * or change them without an instance.
  */
 package com.nt.ff.app;
 
@@ -61,7 +64,8 @@
 
     /**
      * Reports whether a notification has been saved since the last clear. The flag is set to true
-     * only by saveNotificationData, and false is returned when it was never written.
+     * only by saveNotificationData, and false is returned when it was never written. The flag is
+     * set even when the user has switched notifications off and nothing was posted.
      */
     public static boolean isNotRead(Context c) {
         SharedPreferences preferences = c.getSharedPreferences("myPref",
@@ -83,6 +87,30 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("notRead", false);
         editor.apply();
+    }
+
+    /**
+     * Turns the system notification for regular pushes on or off. The choice is kept in "myPref"
+     * next to the unread flag. While it is off, regular pushes are still stored and still set the
+     * unread flag, but nothing is posted. App-update pushes are posted either way.
+     */
+    public static void setNotificationsEnabled(Context c, boolean enabled) {
+        SharedPreferences preferences = c.getSharedPreferences("myPref",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("showNotifications", enabled);
+        editor.apply();
+    }
+
+    /**
+     * Reports whether regular pushes should be posted as system notifications. Returns true when
+     * the choice was never written, so installs that never change it keep posting every push.
+     */
+    public static boolean areNotificationsEnabled(Context c) {
+        SharedPreferences preferences = c.getSharedPreferences("myPref",
+                Context.MODE_PRIVATE);
+
+        return preferences.getBoolean("showNotifications", true);
     }
 
 
@@ -359,7 +387,9 @@
     /**
      * Processes one push. A random id is drawn for each message, so each push posts its own
      * notification instead of replacing the previous one. Pushes where the three update fields are
-     * only partly set match neither branch: they are neither stored nor shown.
+     * only partly set match neither branch: they are neither stored nor shown. Regular pushes that
+     * arrive while the user has switched notifications off are stored and marked unread but not
+     * shown.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -418,16 +448,25 @@
                 dbHelper.closeDb();
             }
             saveNotificationData(getApplicationContext(), subject, msg, league_id, invite_friend, app_version, force_update);
-            showNotification(msg, league_id, tour_id, league_name, tour_name, tour_start_date, invite_friend, ffscore, team_name, format, coin, match_name, match_series, intent);
+            // With notifications switched off the push stays in the database and in "myPref", and
+            // the unread flag is set, but no system notification is posted.
+            if (areNotificationsEnabled(getApplicationContext())) {
+                showNotification(msg, league_id, tour_id, league_name, tour_name, tour_start_date, invite_friend, ffscore, team_name, format, coin, match_name, match_series, intent);
+            } else {
+                Log.e("Notification", "notifications are switched off, push stored only");
+            }
         } else if (AppUtils.isNotBlank(messageType) && AppUtils.isNotBlank(msg) && AppUtils.isNotBlank(app_version) && AppUtils.isNotBlank(force_update) && AppUtils.isNotBlank(device_type)) {
             dbHelper.insertNotification(messageType, Integer.parseInt(Application.preferences.getUserID()), subject, msg, app_version, force_update, device_type, league_id, league_name, tour_id, tour_name, tour_start_date, invite_friend, ffscore, team_name, format, coin, match_name, match_series, "false");
             dbHelper.closeDb();
             saveNotificationData(getApplicationContext(), subject, msg, league_id, invite_friend, app_version, force_update);
+            // Update pushes ignore the notifications on/off choice, so a required update is never
+            // hidden from the user.
             showUpdateNotification(msg, app_version, force_update, intent);
         }
         } finally {
-            // Runs on every path, including pushes that matched neither branch and pushes whose
-            // handling threw an exception.
+            // Runs on every path, including pushes that matched neither branch, regular pushes
+            // stored without a notification because notifications are switched off, and pushes
+            // whose handling threw an exception.
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
